When a value is typed into the body stat dialog, nothing shows what was measured around that date. Slips such as a misplaced digit, or a value typed in the wrong unit, are therefore easy to save, especially when backdating an entry or correcting an old one.

For typed stats, show the closest recorded entries before and after the chosen date under the number field, with date, value and the user's unit. Show how far the typed value is from each, and follow changes to value and date. Validation errors must stay readable. Stats chosen with the picker, and saving, stay as they are.

For typed stats, the dialog fills the number field only from the entry being edited. A positive weight is formatted and put into the field, and a new entry carries -1, so its field starts empty. The rest of the stat's history is in memory as stat.data, but nothing in the form uses it as a comparison. The user has to remember the last measurement to notice that a typed value is far off.

The date picker is part of the cause. Its init call passes null as the listener, so the form does not react when another day is chosen. A comparison that ignores the chosen day would mislead anyone who backdates an entry, because the relevant values are those around that day and not the newest ones. The dialog therefore needs to hear about date changes as well as text changes.

I want to show two neighbours: the last entry on or before the chosen day, and the first one after it. Showing only the stat's current value would be simpler, but it helps only when the new entry is the most recent one. With both sides visible, a corrected value in the middle of the history can be judged against the trend it belongs to. If one side does not exist, only the other is shown, and if neither exists the text is empty.

The helper text of the existing TextInputLayout is the natural place for this. It sits directly under the number field and needs no new view in the layout resource. Each line consists of a date, a number, a unit and a signed difference, so no translated string is needed either. The layout probably defines no helper text of its own. That is worth checking, because this feature would overwrite it.

Units need care. Today the "cm" conversion is written inline where the field is filled, and the matching choice of notation is written inline again for the unit label. The neighbours need both, and a third copy could drift from the other two. I move them into toDisplayValue and displayUnit and let the field, the label and the new lines share them. The difference is then taken between two numbers in the user's own unit, never between a typed value and a stored SI value.

Take a stat in "kg" with 82.5 on 1 March and 81 on 10 March, and a new entry for 5 March with "82" typed. Under the present lines the field shows 82, the label shows kg, and there is nothing else. Under the new lines the helper text has a line for 1 March with a difference of -0.5 and a line for 10 March with +1. The exact digits and the date format follow ResultUtils.formatNumber and the device locale.

If the user then moves the date to 12 March, both recorded entries lie before it. The later one of 10 March becomes the only neighbour, and the line for 1 March disappears. Today the same change of date alters nothing on the form outside the picker itself.

Entry dates may carry a time of day, while getDateFromPicker yields the start of the picked day. Comparing against that directly would push a measurement from the same afternoon to the "after" side. I compare against the start of the next day instead, so everything recorded on the chosen day counts as on or before it. This also means that someone adding a second value for a day sees the first one. Advancing with Calendar.add keeps this correct on days when the clock changes, which adding 24 hours would not.

The entry being edited must not be its own neighbour, so the scan skips the position dataIndex. For a new entry dataIndex is -1, which matches no position. Entries without a positive weight are skipped too, by the same rule that already decides whether the field is filled. I do not assume that stat.data is sorted. The scan compares dates, and when two entries on the earlier side have equal dates, the later position wins.

The helper text shares its space with the layout's error, and setting helper text while an error is showing can push the error away. The key listener checks the same field with isValidWeight, and it probably reports failures through this layout. I therefore leave the caption alone while an error is set and the text is still invalid. Once the text is valid again, the neighbour lines are rewritten straight away, so a stale difference cannot reappear when the error is cleared.

An empty field counts as valid in isValidWeight, but it cannot be parsed to a number, so the lines then appear without a difference. The same happens for text that isValidWeight rejects while no error is set. A difference smaller than half a hundredth is shown as ± zero, because converted lengths rarely come out as round numbers and a plus or minus sign in front of zero would look like a mistake.

The first text should not be built in onCreateView. After a recreation, the field and the picker get their saved contents back only later, so lines built earlier could describe the wrong date. onViewStateRestored runs once that is done, and it also runs on the first opening, which makes it the one place for the initial lookup. After that, a date change repeats the scan of stat.data, while a keystroke only rebuilds the text from the neighbours already found.

Stats with typeID 2 hide the number field together with its layout, so helper text there would never be seen. Both the lookup and the text are skipped for them, and the typeID check moves into usesPicker so that the form and the new code agree on it. Saving is unaffected. The save button reads the date through parseDate and validates with isValidWeight, and neither of these changes. The field's text is never written by the new code.

A test should open the dialog on a stat with entries on both sides of a chosen date and check the helper text after typing, after moving the date and after clearing the field. It should also pin a "cm" stat with a length unit other than centimetres, an edited entry that is absent from its own neighbours, and an error that survives while the value stays invalid. A separate check on startOfNextDay should cover the last day of a month and an entry recorded late on the chosen day.

@@ -3,7 +3,9 @@
  * reads the stat id, the serialized MfcStat, the entry index and the protected flag from the
  * arguments, and onCreateView fills the form from them. For stats with typeID 2 the value comes
  * from an embedded KfaFragment, which writes each choice back into the hidden number field through
- * onValueChanged. Every other stat is typed into the number field, with the keyboard shown. The
+ * onValueChanged. Every other stat is typed into the number field, with the keyboard shown. Below
+ * that field stand the recorded entries closest to the picked date, one on each side, and how far
+ * the typed value is from them. They follow every change of the text and of the date. The
  * add/change button hands over to ActionClickListener kind 28, which reads the public getters. The
  * companion helpers turn the picker into a date and check the typed text.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,10 @@
 import de.pelnomex.tim.mfc.R
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.FieldValidationKeyListener
 import formatting.ResultUtils
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import profile.KfaFragment
 import profile.ValueChangeListener
 import units.UnitSelection as UnitPair
@@ -65,6 +71,12 @@
 	 * the view is built.
 	 */
 	private val todayDate = AppTaskHandler.getInstance().user.testValues.date
+	/**
+	 * The entries around the picked date, the earlier one first. Looked up again only when the
+	 * date changes, so typing does not search the whole history.
+	 */
+	private var neighbours: List<WeightDate> = emptyList()
+	private val neighbourDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
 	/* The fields under the names the save button (ActionClickListener kind 28) reads. */
 	val today: Date get() = todayDate
@@ -123,34 +135,20 @@
 		title!!.setText(BodyStat.findTitleResById(bodyStatId))
 		// Only positive weights fill the field, so a new entry's -1 leaves it empty.
 		if (entry != null && entry.weight > 0) {
-			var weight = entry.weight
-			// "cm" values are stored in SI units and shown in the user's length unit, the same
-			// conversion the chart uses.
-			if (stat.unit == "cm") {
-                val unitPair = unitHolder.delegate as UnitPair
-                weight = (unitPair.second as LengthUnit).fromSIUnit(weight).toFloat()
-			}
-
-			this.weight!!.setText(ResultUtils.formatNumber(weight,
-					1, 2))
+			weight!!.setText(formatValue(toDisplayValue(entry.weight)))
 		}
 
 		submit!!.text = getString(if (dataIndex == -1) R.string.action_add else R.string.action_change)
-		// "cm" stats display the notation of the chosen length unit. Other stats display their
-		// stored unit string as it is.
-		if (stat.unit == "cm") {
-            val unitPair = unitHolder.delegate as UnitPair
-            unit!!.text = (unitPair.second as LengthUnit).notation
-		} else {
-			unit!!.text = stat.unit
-		}
-
-		datePicker!!.init(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH],
-				null)
+		unit!!.text = displayUnit()
+
+		// Another day has other neighbours, so they are looked up again on every date change.
+		datePicker!!.init(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]) { _, _, _, _ ->
+			refreshNeighbours()
+		}
 		// Stats with typeID 2 use the picker instead of the text field. The start value is the
 		// entry's own value, otherwise the stat's current value, otherwise 18. A new entry on a
 		// stat with no current value opens at 18.
-		if (stat.typeID.toInt() == 2) {
+		if (usesPicker()) {
 			unit!!.visibility = View.GONE
 			layout!!.visibility = View.GONE
 			pickerLayout!!.visibility = View.VISIBLE
@@ -203,6 +201,17 @@
 		submit!!.setOnClickListener(ActionClickListener(28, this))
 		weight!!.setOnKeyListener(
 			FieldValidationKeyListener(this, 1))
+		weight!!.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				showNeighbours()
+			}
+		})
 		return view
 	}
 
@@ -213,7 +222,127 @@
 		weight!!.setText(value.toString())
 	}
 
+	/**
+	 * Runs after the field and the date picker have got their saved contents back, and also when
+	 * the dialog opens for the first time. Only now does the picker hold the date to look up.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		refreshNeighbours()
+	}
+
+	/**
+	 * Stats with typeID 2 are chosen in the embedded picker, all others are typed.
+	 */
+	private fun usesPicker(): Boolean = stat.typeID.toInt() == 2
+
+	/**
+	 * "cm" values are stored in SI units and shown in the user's length unit, the same conversion
+	 * the chart uses. Values of other stats are shown as they are stored.
+	 */
+	private fun toDisplayValue(value: Float): Float {
+		if (stat.unit == "cm") {
+			val unitPair = unitHolder.delegate as UnitPair
+			return (unitPair.second as LengthUnit).fromSIUnit(value).toFloat()
+		}
+		return value
+	}
+
+	/**
+	 * "cm" stats display the notation of the chosen length unit. Other stats display their stored
+	 * unit string as it is.
+	 */
+	private fun displayUnit(): CharSequence? {
+		if (stat.unit == "cm") {
+			val unitPair = unitHolder.delegate as UnitPair
+			return (unitPair.second as LengthUnit).notation
+		}
+		return stat.unit
+	}
+
+	private fun formatValue(value: Float) = ResultUtils.formatNumber(value, 1, 2)
+
+	/**
+	 * Looks up the entries around the picked date and shows them. The number field is hidden for
+	 * picker stats, so there is nothing to do for them.
+	 */
+	private fun refreshNeighbours() {
+		if (usesPicker()) {
+			return
+		}
+		neighbours = findNeighbours(getDateFromPicker(datePicker!!))
+		showNeighbours()
+	}
+
+	/**
+	 * The last entry on or before the given day and the first one after it, as far as they exist.
+	 * The edited entry itself and entries without a value are left out. The order of stat.data
+	 * does not matter.
+	 */
+	private fun findNeighbours(day: Date): List<WeightDate> {
+		val nextDay = startOfNextDay(day)
+		var earlier: WeightDate? = null
+		var later: WeightDate? = null
+		for (i in stat.data.indices) {
+			val candidate = stat.data[i]
+			if (i == dataIndex || candidate.weight <= 0) {
+				continue
+			}
+			if (candidate.date.before(nextDay)) {
+				if (earlier == null || !candidate.date.before(earlier.date)) {
+					earlier = candidate
+				}
+			} else if (later == null || candidate.date.before(later.date)) {
+				later = candidate
+			}
+		}
+		return listOfNotNull(earlier, later)
+	}
+
+	/**
+	 * Writes one line per neighbour below the number field.
+	 */
+	private fun showNeighbours() {
+		if (usesPicker()) {
+			return
+		}
+		val input = weight!!.text.toString()
+		val valid = isValidWeight(input)
+		// The helper text takes the place of an error, so an error stays until the text is valid.
+		if (!valid && layout!!.error != null) {
+			return
+		}
+		// An empty field is valid but has no number, so its lines carry no difference.
+		val typed = if (valid) input.toFloatOrNull() else null
+		layout!!.helperText = neighbours.joinToString("\n") { describeNeighbour(it, typed) }
+	}
+
+	/**
+	 * Date, value and unit of the neighbour, followed by the distance of the typed value from it.
+	 * Both numbers are in the unit the user types in.
+	 */
+	private fun describeNeighbour(neighbour: WeightDate, typed: Float?): String {
+		val value = toDisplayValue(neighbour.weight)
+		val date = neighbourDateFormat.format(neighbour.date)
+		val text = "$date: ${formatValue(value)} ${displayUnit() ?: ""}".trim()
+		if (typed == null) {
+			return text
+		}
+		return "$text (${formatDifference(typed - value)})"
+	}
+
+	private fun formatDifference(difference: Float): String {
+		if (abs(difference) < MIN_DIFFERENCE) {
+			return "±${formatValue(0f)}"
+		}
+		val sign = if (difference > 0) "+" else "-"
+		return "$sign${formatValue(abs(difference))}"
+	}
+
 	companion object {
+
+		/** Differences below half a hundredth count as none. */
+		private const val MIN_DIFFERENCE = 0.005f
 
 		/** The picker's date (getDateFromPicker) under the name the save button uses. */
 		@JvmStatic
@@ -235,6 +364,16 @@
 		}
 
 		@JvmStatic
+		fun startOfNextDay(day: Date): Date {
+			val c = Calendar.getInstance()
+			// Entries may carry a time of day, so a whole day ends where the next one starts.
+			// Calendar.add also gets this right on days when the clock changes.
+			c.time = day
+			c.add(Calendar.DAY_OF_MONTH, 1)
+			return c.time
+		}
+
+		@JvmStatic
 		fun isValidWeight(input: String?): Boolean {
 			if (input != null) {
 				if (input.isEmpty()) {
